On the sign-up details screen, a bad nickname or password only produces a short toast. Nothing marks which of the three fields is wrong, the cursor stays where it was, and the message is gone in a second or two. The keyboard's "done" key on the confirm-password field does nothing, so the user has to close the keyboard and find the button. Invalid fields should be marked in place and focused, the mark should clear once the user edits the field, and "done" on the last field should submit the form like the button does. The toasts and the rules themselves stay the same.

Today `onClick` reads the nickname, password and confirmation, trims them, and hands them to `checkInput`. Every failure in `checkInput` does the same thing: it calls `ToastUtils.showToast` with a message and returns false. The toast is the only feedback. The `EditText` that caused the failure is never touched. It gets no error indicator and does not take focus. Once the toast fades, the user has to work out from memory which of the three boxes the message was about.

That matters most for the two password failures. "密码不少于6位或超过16位" and "密码输入不一致" both involve the password fields, but only the first is really about `pwdEdit`. A mismatch is easiest to fix in `replyPwdEdit`. Because the length check runs first, a mismatch is only ever reported for a password of valid length, so the confirmation is the field to point at.

The second gap is that submission is wired only through `onClick`. In `initView` the title is set, `loginFlag` is read and the three fields are looked up, and nothing else. There is no editor action on `replyPwdEdit`, so pressing the IME's done key after the last field just closes the keyboard, or does nothing, instead of submitting. After a successful check, `signup` shows the loading indicator while the soft keyboard may still be up over the screen.

I want the platform's built-in per-field error display, `EditText.setError`, rather than anything drawn by hand. It shows the message next to the offending field and keeps it there until cleared, and it needs no layout change. I don't want new views or ids in the layout, because that would tie this change to a resource file. `setError`, `requestFocus` and `setSelection` are all on the `EditText` instances the activity already holds.

The toasts stay. The existing test drives the screen through `onClick(null)` and may well depend on the same messages appearing, and users are used to them. So I'll route each failure through one small helper that takes the field and the message. It still shows the same toast with `Toast.LENGTH_SHORT`, and it also sets the error on the field, requests focus and puts the cursor at the end of the text. The three `ToastUtils.showToast` calls in `checkInput` become calls to that helper with `nameEdit`, `pwdEdit` and `replyPwdEdit` respectively. The messages, the order of the checks and the bounds (`pwd.length() < 6 || pwd.length() > 16`) stay exactly as they are, so the existing comments about the accepted range and the check order remain true.

An error that never goes away would be worse than none, so each field needs to clear its mark when the user edits it. I'll add a small static inner `TextWatcher` that takes the fields it should clear and, in `afterTextChanged`, nulls the error on each one that has an error.

The nickname watcher clears only `nameEdit`. The two password fields are coupled, because the mismatch depends on both. If the user fixes the mismatch by retyping the first password, the error on the confirmation would otherwise linger even though the pair now matches. So both password watchers clear both password fields. `setError` does not change the text, so setting or clearing an error does not re-enter the watcher.

For keyboard submission I'll set `IME_ACTION_DONE` on `replyPwdEdit` and attach a `TextView.OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`; that second case matters because the action id is not `IME_ACTION_DONE` then. It returns true in those cases so the IME does not also process the key, and false otherwise so other actions behave as before. Checking only `ACTION_DOWN` keeps one press of enter from submitting twice on the down and up events.

To keep one submission path, the body of `onClick` moves into a private `submitForm`, and `onClick` simply calls it. The editor listener calls the same method, so the validation and the call to `signup` cannot drift apart between the button and the keyboard. The comment above the old body describes the read-and-check behaviour, and it moves with it. It has to say that both the click handler and the keyboard action land here, otherwise it becomes misleading.

After a successful check and before `signup`, I'll hide the soft keyboard. That uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if nothing has focus or the service is unavailable. Hiding it only on success is deliberate: on failure the focus has just moved to the bad field, and the user will want to type there.

`onClick(null)` still works. The `View` argument was never used, and `getCurrentFocus` may return null in a test environment, which the helper handles. Everything `signup` sends is untouched: the intent extras `phoneNum` and `vertifyCode`, the name and password from the form, the `UMENG_CHANNEL` source value and the URL. `onRegisterSuccess`, `loginEasemob` and `reBindEasemob` keep their signatures and package-level visibility, since `HxLoginCallback` calls two of them directly.

Two examples. Take an empty nickname. Today the only effect is the toast "昵称未填写". Afterwards the same toast appears, `nameEdit` shows that message as its error, takes focus, and the cursor sits at the end. The error vanishes on the first character typed.

Now take nickname "Li", password "abcdef" and confirmation "abcdeg". Today the toast "密码输入不一致" shows and focus stays wherever it was. Afterwards the same toast appears, `replyPwdEdit` carries the error and the focus. If the user then changes "abcdef" in the first field instead, the error on the confirmation is cleared too. A password of "abc12", five characters, still fails the length check with the same toast, now marked on `pwdEdit`. In every failing case `checkInput` still returns false and `signup` is not called.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `TextView` is already imported and provides the listener interface.

A test should pin down that each failure sets the error on the expected field and gives it focus. It should check that typing into a field clears its error, that editing either password field clears a mismatch error on the confirmation, and that `onClick(null)` with valid input still reaches `signup`. It should also check that an `IME_ACTION_DONE` on `replyPwdEdit` runs the same validation, and that a done action with bad input does not submit.

@@ -7,11 +7,17 @@
  */
 package com.alvorio.com.alvorio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,19 +58,54 @@
 		pwdEdit = (EditText) findViewById(R.id.pwd_edt);
 		replyPwdEdit = (EditText) findViewById(R.id.reply_pwd_edt);
 
+		// 输入变化时清除对应输入框上的错误提示
+		nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+		// 两次密码是否一致取决于两个输入框，任一变化都清除两者的提示
+		pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit, replyPwdEdit));
+		replyPwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit, replyPwdEdit));
+
+		// 在确认密码框上按键盘“完成”或回车即提交，与点击按钮相同
+		replyPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		replyPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*************************** 点击事件相关 ***************************/
 
 	public void onClick(View v) {
-
-		// Any click routed to this handler reads all three fields and signs up only if checkInput
-		// passes.
+		submitForm();
+	}
+
+	private void submitForm() {
+		// Both a click routed to onClick and the keyboard's done action on the confirm field land
+		// here: read all three fields and sign up only if checkInput passes.
 		String name = nameEdit.getText().toString().trim() ;
 		String pwd = pwdEdit.getText().toString().trim() ;
 		String replyPwd = replyPwdEdit.getText().toString().trim() ;
 		if(checkInput(name, pwd, replyPwd)){
+			hideSoftInput();
 			signup(name, pwd) ;
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -72,25 +113,35 @@
 
 	private boolean checkInput(String name, String pwd, String replyPwd) {
 		if(TextUtils.isEmpty(name)){
-			ToastUtils.showToast(MyApplication.getInstance(), "昵称未填写", Toast.LENGTH_SHORT);
+			showInputError(nameEdit, "昵称未填写");
 			return false ;
 		}
 		// The accepted length is 6 to 16 inclusive after trimming, so 5 or 17 characters are
 		// rejected with the same toast.
 		if(TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16){
-			ToastUtils.showToast(MyApplication.getInstance(), "密码不少于6位或超过16位", Toast.LENGTH_SHORT);
+			showInputError(pwdEdit, "密码不少于6位或超过16位");
 			return false ;
 		}
 		// The match is tested only after the length check, so a mismatch is reported only for a
 		// password of valid length.
 		if (!pwd.equals(replyPwd)) {
-			ToastUtils.showToast(MyApplication.getInstance(), "密码输入不一致", Toast.LENGTH_SHORT);
+			showInputError(replyPwdEdit, "密码输入不一致");
 			return false ;
 		}
 
 		return true ;
 	}
 
+
+	/**
+	 * 提示输入错误：弹出提示，并在出错的输入框上标记错误、获取焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showToast(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 	/*************************** 用户注册 ***************************/
 
@@ -150,4 +201,33 @@
 		HttpUtils.getWithVersion(url.toString()).enqueue(new LoginRequestCallback2(this, userInfoBean));
 	}
 
+	/**
+	 * 文本变化后清除指定输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
